The check for the extended part of the payment form is hard to read. `invoke()` decides whether country, street and charges type are filled in, but that short rule sits in the same body as the lengthy assembly of a log message, and the result is only returned at the far end. The street condition is also written in a roundabout way, and the class and method comments repeat the same vague sentence. Make the rule easy to find and review on its own, with comments that state what is required. Results, evaluation order and logged text must stay the same.

`IsExtendedPartValid` is a function object whose `invoke()` does two unrelated jobs. It first computes `passed` from three conditions: a non-null country, a street that is not blank, and a non-null charges type. It then fills a 26-element `CharArray` with the log message, passes that message and the result to `DebugLog.debug`, and finally returns `passed`. The rule is the reason the class exists, yet most of the body serves the log line, so a reader has to get past the table to confirm that nothing alters the result before it is returned.

The comments do not help either. The class KDoc and the `invoke()` KDoc open with the same sentence, "Provide check of extended form related data", and both end with "@return Check result". A `@return` tag makes no sense on a class, and the `@constructor` tag only repeats the class name. The useful facts, namely which fields are required and how a missing street is treated, appear only in an inline comment inside the method.

I want `invoke()` to read as three steps: evaluate, log, return. The condition moves into a private `areRequiredFieldsFilled()`, and the message assembly together with the `DebugLog.debug` call moves into a private `logResult(passed)`. Both are private, and `invoke()` keeps its signature, so the class still works wherever a `() -> Boolean` is expected. The inline comment about logging both outcomes becomes part of the `invoke()` KDoc, where it describes something that matters to a caller.

The street condition is `recipientStreet.readOtherStateValue()?.isNotBlank() == true`. The comparison with `true` is there only because the safe call yields a nullable Boolean. The standard library's `isNullOrBlank()` accepts a nullable receiver, so `!recipientStreet.readOtherStateValue().isNullOrBlank()` asks the same question without the three-valued step. The safe call suggests that `readOtherStateValue()` returns a nullable string. If it turns out to be non-null, the new form compiles just as well.

Take a country and a charges type that are both set, with a street of three spaces. Today `isNotBlank()` gives false, false compared with `true` is false, and `passed` is false. In the new form `isNullOrBlank()` gives true, the negation is false, and the result is again false. With a null street the safe call gives null today, and null compared with `true` is false; the new form gets true from `isNullOrBlank()` and negates it to false. With the street "Main 5", both forms give true for the street, and the charges type decides the outcome.

Evaluation order has to survive as well. The three operands stay joined by `&&` in the same sequence, so a null country still stops the evaluation before the street or the charges type is read. That is worth keeping because these values come from `MutableState` objects, and which states are read probably affects what Compose observes. For the same reason I do not collect the three values into a list and test them together, which would be shorter in a sense but would read all of them every time.

The character table stays as it is. Its comment says later entries read the first one, so the order of its assignments matters, and the logged text is not something this cleanup should touch. I only place a function boundary before the array is created and let the new function end after the `DebugLog.debug` call. I also leave the `intern()` call alone, since it has nothing to do with finding the rule.

A test should pin down the result for all fields filled, and for each field missing in turn: null country, null charges type, and a street that is empty or only spaces. The empty street matters because it goes through the rewritten condition. If `DebugLog` can be observed in tests, one passing and one failing case should each produce exactly one debug message ending in the returned value, since both outcomes are logged today and must remain so.

@@ -6,15 +6,13 @@
 import com.evnorix.rbcz.util.DebugLog
 
 /**
- * Provide check of extended form related data.
+ * Check that every required field of the extended form part is filled in.
+ *
+ * Recipient country, recipient street and charges type are all required.
  *
  * @param recipientCountry Country of the beneficiary.
  * @param recipientStreet Street address of the beneficiary.
  * @param chargesType Charges type value.
- *
- * @constructor Constructor of [IsExtendedPartValid].
- *
- * @return Check result.
  */
 internal class IsExtendedPartValid (
     private val recipientCountry: MutableState<Country?>,
@@ -23,17 +21,31 @@
     ) : () -> Boolean {
 
     /**
-     * Provide check of extended form related data.
+     * Run the check and log its result, whether it passed or not.
      *
-     * @return Check result.
+     * @return True if every required field is filled in, false otherwise.
      */
     override fun invoke(): Boolean {
-        // Country, street and charges type are all required. A null or blank street fails, and
-        // evaluation stops at the first failing check.
-        val passed = recipientCountry.getCountry() != null
-                && recipientStreet.readOtherStateValue()?.isNotBlank() == true
+        val passed = areRequiredFieldsFilled()
+        logResult(passed)
+        return passed
+    }
+
+    /**
+     * Evaluate the required fields in order, stopping at the first missing one.
+     * A null or blank street counts as missing.
+     */
+    private fun areRequiredFieldsFilled(): Boolean =
+        recipientCountry.getCountry() != null
+                && !recipientStreet.readOtherStateValue().isNullOrBlank()
                 && chargesType.getChargesType() != null
-        // Log message is assembled from an encoded character table
+
+    /**
+     * Log the check result, appended to a message assembled from an encoded character table.
+     *
+     * @param passed Check result.
+     */
+    private fun logResult(passed: Boolean) {
         val chars = CharArray(26)
         // Both Long operands share their upper bits, which cancel in the xor, so toInt keeps only
         // the low part. Later entries read this one, so it must stay first.
@@ -63,10 +75,7 @@
         chars[2] = (chars[11].code xor 0x35).toChar()
         chars[23] = (chars[12].code xor 7).toChar()
         chars[6] = (chars[17].code xor 8).toChar()
-        // The result is appended to the message and logged on both outcomes, before being returned
-        // unchanged.
         DebugLog.debug(String(chars).intern() + passed)
-        return passed
     }
 
 }
